Following a chain can fail in two ways, and both are hard to diagnose. If the owner has no entry for a node, the walker fails later with a bare NullPointerException that names no node. If the successor links form a loop, the walk never ends and keeps handing ranges to the owner. Both propagation methods should stop with a clear exception that names the node involved and the chain's start node. A missing entry for the node a caller passes in should be reported as a bad argument. Chains that end normally must behave exactly as they do today.

Both public walkers look up the start node's entry with a bare cast of `ChainOwner.entries(this.owner).get(node)` and read `entry.visited` straight away. They then loop on `entry.next()` until it returns null, looking up each reached node's entry the same way. Nothing checks the result of the lookup. Nothing remembers which nodes have already been reached.

That leaves two failures. A missing entry for the start node gives a NullPointerException on `entry.visited`, with no hint of which node was missing. A missing entry for a reached node is worse. The null goes on to the filter check and may reach `ChainEntry.rangeOf`, and the next turn of the loop fails on `entry.next()`. By then `node` still holds the node whose entry is missing, or the failure happens inside the owner. The second failure is a loop in the successor links. The loop's only exit is a null successor, so a cycle spins forever, outside the DEBUG break. Each lap calls `propagate` or `propagateCheck` again and probably keeps growing `pending`.

For an example, take a chain A → B → A with A unvisited and neither node flagged. Today `propagateFrom(A)` reaches B, propagates B's range, reaches A, propagates A's range, then B again, and never returns. With the new lines the walk reaches B and propagates its range. When A comes back, it is already in the reached set, so the walk throws an IllegalStateException: "chain from node A returns to node A and never ends". A self-loop A → A fails on the first step in the same way. For a well-formed chain A → B → null, both methods do what they do today. They propagate B's range if it is not flagged, and `propagateAndCheck` then returns `isFeasible()`.

I route both lookups through two small private helpers rather than adding checks inline twice. The start lookup throws IllegalArgumentException, because the node came from the caller. The lookup for a reached node throws IllegalStateException, because a broken successor link is a fault in the owner's data and not in the argument. That message names both the reached node and the start, so the break can be traced. The same helper adds the node to a HashSet of reached nodes and throws on a repeat. Cycle detection and entry lookup therefore happen at the single point where a node is reached. The set holds the start from the beginning, so a chain that leads back to its start is caught too.

I considered a step limit based on the number of entries. That would need a size the owner may not expose, and it would fail late with a vaguer message. An identity check against the start alone would miss cycles that do not pass through the start. A set of reached nodes is exact and costs one hash insert per step. It is created only after the visited check, so a start that returns early allocates nothing. `java.util.HashSet` needs an import.

One edge case is the DEBUG break. When `OrthogonalEdgeRouter2.DEBUG` is non-zero, each loop still ends after one turn, and the new checks do not change that. Another is partial work. When a cycle or a missing entry is found partway along a chain, the ranges propagated before that point stay in `pending`. That is no worse than the hang or the NullPointerException of today, but callers should treat the exception as fatal for the walk. The early returns stay as they are: `propagateFrom` returns on a visited start and `propagateAndCheck` returns false on an unvisited one. Each now fires only after the start's entry has been found. `isFeasible` and its documented example are unchanged. The inline comment in `propagateFrom` about how the loop ends needs a clause about the repeat case so it stays accurate.

Tests should cover four cases. A start node with no entry should raise IllegalArgumentException naming that node, for both methods. A chain whose second node has no entry should raise IllegalStateException naming that node and the start, and the filter should not be consulted for it. The two-node cycle and the self-loop should both throw instead of hanging; a test timeout guards against regressions. A plain terminating chain should still give the same pending contents and, for `propagateAndCheck`, the same feasibility result as before.

@@ -9,6 +9,7 @@
 import app.graph.ItemCursor;
 import app.graph.CellList;
 import app.graph.Node;
+import java.util.HashSet;
 
 class ChainWalker {
   private CellList pending;
@@ -16,15 +17,19 @@
 
   public void propagateFrom(Node node) {
     boolean foundNull = false;
-    ChainEntry entry = (ChainEntry) ChainOwner.entries(this.owner).get(node);
+    Node start = node;
+    ChainEntry entry = this.entryOfStart(start);
     if (entry.visited)
       return;
+    HashSet<Node> reached = new HashSet<Node>();
+    reached.add(start);
     while (!foundNull) {
       // entry is replaced by the entry of each reached node, so the next successor is read from
-      // the newest node and the loop stops at the chain's end.
+      // the newest node and the loop stops at the chain's end; a node reached a second time is
+      // reported instead of being followed around again.
       node = (Node) entry.next();
       if (node != null) {
-        entry = (ChainEntry) ChainOwner.entries(this.owner).get(node);
+        entry = this.entryOfReached(reached, node, start);
         if (!ChainOwner.filter(this.owner).getBool(node)) {
           ChainOwner.propagate(this.owner, this.pending, 
             ChainEntry.rangeOf(entry));
@@ -40,15 +45,18 @@
 
   public boolean propagateAndCheck(Node node) {
     boolean foundNull = false;
+    Node start = node;
 
-    ChainEntry entry = (ChainEntry) ChainOwner.entries(this.owner).get(node);
+    ChainEntry entry = this.entryOfStart(start);
     // An unvisited start propagates nothing and yields false.
     if (!entry.visited)
       return false;
+    HashSet<Node> reached = new HashSet<Node>();
+    reached.add(start);
     while (!foundNull) {
       node = (Node) entry.next();
       if (node != null) {
-        entry = (ChainEntry) ChainOwner.entries(this.owner).get(node);
+        entry = this.entryOfReached(reached, node, start);
         if (!ChainOwner.filter(this.owner).getBool(node)) {
           ChainOwner.propagateCheck(this.owner, this.pending, 
               ChainEntry.rangeOf(entry));
@@ -60,6 +68,32 @@
         break;
     }
     return this.isFeasible();
+  }
+
+  /**
+   * Returns the owner's entry for the node a walk starts from, failing with that node named when
+   * the owner holds none for it.
+   */
+  private ChainEntry entryOfStart(Node start) {
+    ChainEntry entry = (ChainEntry) ChainOwner.entries(this.owner).get(start);
+    if (entry == null)
+      throw new IllegalArgumentException("no chain entry for start node " + start);
+    return entry;
+  }
+
+  /**
+   * Records node as reached and returns its entry. Fails when the chain from start comes back to a
+   * node it has already reached, or when the owner holds no entry for the reached node.
+   */
+  private ChainEntry entryOfReached(HashSet<Node> reached, Node node, Node start) {
+    if (!reached.add(node))
+      throw new IllegalStateException("chain from node " + start + " returns to node " + node
+          + " and never ends");
+    ChainEntry entry = (ChainEntry) ChainOwner.entries(this.owner).get(node);
+    if (entry == null)
+      throw new IllegalStateException("no chain entry for node " + node
+          + " reached from start node " + start);
+    return entry;
   }
 
   /**
